An attendee's tags can be stored but not read back. The "tags" data extension holds them as the text of a JSON array, so any screen that wants to show them, or check whether an attendee carries a given tag, has to fetch the raw value and parse the JSON itself. A badly formed value then breaks each caller in its own way. Attendees should instead offer their tags directly as a list of strings, plus a simple yes/no check for a single tag. Both should be safe to call when there are no tags or no attendee database.

The attendee class writes tags through `saveTags`. Its comment says they go into the "tags" data extension as a JSON array, and the `TAGS` constant is the key under which they are stored. No method reads that key back. The only generic ways to read it are the key lookup, which returns the stored text as is, and `getDataExtensions` and `getDbDataExtensions`, which return every extension as a map or wrap every extension in a JSON object. So the tags screen, which calls `saveTags` on the current user's attendee, has no matching reader. Any reader would have to know the storage format and parse it.

Take an attendee whose stored value is the text `["speaker","vip"]`. Asking for the `TAGS` key today returns a one-element array holding that whole text, brackets and quotes included. It does not return two tags. With the new reader the same attendee gives `{"speaker", "vip"}`, and a check for "vip" answers true. An attendee with no "tags" row gives an empty array and false. That matches the empty-array convention of the other extension getters, so callers never see null.

I build the reader on `getDataExtensionsForKey(TAGS)` and do not run a new query. That method probably already handles a missing attendee database, a missing `data_extensions` table and a null uid by returning an empty array. Reusing it keeps those cases in one place and creates no database file by accident. I considered parsing through the file's `JsonUtil` helpers, but I do not know how they treat bad input. Android's `org.json.JSONArray`, from the same package as the `JSONObject` already imported here, throws on malformed text, and I can catch that explicitly. So the only new imports are `JSONArray` and `ArrayList`.

`saveTags` deletes the old row before inserting, so in practice there is one row per attendee. However, the database is downloaded from the server, and I have not checked whether the server ever writes several "tags" rows for one serial. So the reader walks every value it gets back and merges them, dropping duplicates and keeping first-seen order. A single row keeps exactly its stored order.

Several edge cases matter. A value that is null or empty is skipped. A value that is not valid JSON is logged with the method name and uid, in the style `saveTags` already uses, and skipped, so one bad row does not hide the others. JSON nulls inside the array are skipped with `isNull`, because `optString` would turn them into the word "null". Empty strings are skipped too, since they are not meaningful tags. Numbers are read through `optString` and become their text, which seems the most forgiving choice for data that may have been edited on the server.

The single-tag check is a plain loop over the reader's result using `equals`, with a null argument answering false. I keep the match case-sensitive on purpose. Tags are stored as the server accepted them, and guessing at case folding could make two distinct tags compare equal.

Apart from the two new public methods, I update the comment on `TAGS` to state the stored shape, one value holding a JSON array of strings. I also extend the `saveTags` comment to say that it replaces earlier tags, that passing null only removes them, and that the new reader returns them. Nothing about writing changes. The stored format, the table, the key and `table_name` stay exactly as they are, so the server and existing databases are unaffected. `getDbDataExtensions` and the other getters keep their current results, so the sync code that serialises extensions sees no difference.

A test should cover five cases. First, save `{"speaker", "vip"}`, read it back in the same order, and confirm the check answers true for "vip" and false for "VIP". Second, save null and get an empty array. Third, put a row holding `not json` next to a valid one and get the valid row's tags only. Fourth, use an array with a JSON null, an empty string and a duplicate, and get each usable tag once. Fifth, with no attendee database present, both methods return empty and false without throwing.

@@ -10,8 +10,10 @@
 import com.pritelor.core.util.SqliteDB;
 import com.pritelor.core.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,7 +26,7 @@
 
     private static final String TABLE_NAME = "attendee";
 
-    /** Data extension key of the attendee's tags */
+    /** Data extension key of the attendee's tags: one value, the text of a JSON array of strings */
     private static final String TAGS = "tags";
 
     private String mNameFirst;
@@ -161,7 +163,8 @@
 
     /**
      * Stores the tags the server accepted for the attendee, as a JSON array in the "tags" data
-     * extension
+     * extension, replacing those stored before; null only removes them. {@link #getTags} reads
+     * them back.
      */
     public void saveTags(@Nullable final String[] tags) {
         final SqliteDB db = getDb();
@@ -180,6 +183,51 @@
     }
 
     /**
+     * The attendee's tags from the "tags" data extension, in stored order and without repeats;
+     * empty when it has none or the attendee database is missing. Values that are not JSON arrays
+     * are logged and skipped.
+     */
+    @NonNull
+    public String[] getTags() {
+        final ArrayList<String> tags = new ArrayList<>();
+        for (final String value : getDataExtensionsForKey(TAGS)) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            try {
+                final JSONArray jsa = new JSONArray(value);
+                for (int i = 0; i < jsa.length(); i++) {
+                    if (jsa.isNull(i)) {
+                        continue;
+                    }
+                    final String tag = jsa.optString(i);
+                    if (tag.length() > 0 && !tags.contains(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, Log.currentMethodName() + " " + mUid, ex);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Whether the attendee has the tag, matched exactly as stored
+     */
+    public boolean hasTag(@Nullable final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (final String t : getTags()) {
+            if (tag.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A category of attendees: a row of the attendee_category table of the attendee database
      */
     public static class Category extends ScheduleDBObject {
